The league page sometimes shows a broken page as if it were fine. A main-frame network failure switches to the empty state, but when the page finishes loading afterwards the empty state can be replaced by content if the error page's title passes the title checks. On older Android versions, network failures are not reported at all. Server error responses such as 404 or 500 also count as success unless their title matches the listed prefixes. A failed main-frame load should stay on the empty state and should not enable link diversion.

The WebViewClient set up in initListener drives mStateView through three states. onPageStarted shows loading. onReceivedError shows empty when the failing request is for the main frame. onPageFinished decides between empty and content by looking only at the page title: a null title, a title starting with one of three error prefixes, or a title contained in the URL means empty. Anything else gets the hide-footer scripts, sets isPageOk to true, calls loadFinish and shows content.

These callbacks do not know about each other. When the main frame fails, WebView calls onReceivedError and then still calls onPageFinished for the same load. At that point the WebView may hold an error page, and its title is whatever that page carries. If that title is not null, does not start with one of the three prefixes and is not part of the URL, onPageFinished undoes the empty state from a moment earlier. It shows content, runs the injection scripts against the error page and sets isPageOk. isPageOk is never cleared, so from then on every clicked link other than the start URL is diverted to LianSaiDetailFragment or an external app, even though the start page never loaded.

There is a second gap in the error callback. The only override takes a WebResourceRequest and a WebResourceError. That overload only exists from Android 6.0 on. Older WebView versions report main-frame failures through the older four-argument onReceivedError(view, errorCode, description, failingUrl), which the fragment does not override. On those devices a network failure never reaches mStateView directly, and the outcome depends entirely on the title heuristic in onPageFinished.

The third gap is HTTP errors. A 404 or 500 on the start URL is not a network error, so neither onReceivedError overload fires. The server's error page renders, onPageFinished runs, and unless its title happens to start with 系统发生错误, 找不到网页 or 网页无法打开, it is treated as the real page. Take a server returning a page titled "404 Not Found" for the start URL. Today: the title is not null, matches no prefix and is not inside the URL, so the footer scripts run against it, isPageOk becomes true and content is shown. With the fix, the HTTP error callback marks the load as failed, onPageFinished sees the mark and keeps the empty state, and isPageOk stays false.

The fix I want is per-load memory of a main-frame failure. A boolean field, isLoadFailed, is set whenever a main-frame failure is reported and cleared in onPageStarted, because that is where a new load begins. onPageFinished checks it first. If it is set, it shows empty and returns before touching the title, the scripts, isPageOk or loadFinish. This keeps the existing title heuristic as a second line of defence and puts the framework's own error signal ahead of it.

The failure reports should go through one small method on the fragment that sets the flag and calls mStateView.showEmpty(). All three error callbacks then behave the same way. The new-style onReceivedError keeps its isForMainFrame check and calls this method instead of showing empty directly. I also add an override of the deprecated four-argument onReceivedError. It needs no frame check, because it only ever reports main-resource failures, and it needs @SuppressWarnings("deprecation") so it does not add a warning.

There is one interaction to handle. On Android 6.0 and later, the default body of the new onReceivedError forwards main-frame errors to the old overload. The existing override calls super first, so on those devices a single main-frame failure reaches the shared method twice. Setting a boolean to true twice and calling showEmpty twice has no visible effect, so I leave the super call in place and note in the comments that the shared method must tolerate repeated calls. The alternative is to drop the super call and rely on one path. That would tie correctness to the framework's forwarding behaviour, and it gains nothing.

For HTTP errors I override onReceivedHttpError. It also only exists from Android 6.0 on, but on older versions it is simply never called, exactly like the existing new-style onReceivedError. Sub-resources such as images, scripts or tracking pixels routinely return 404 on pages like this. So the override must only react when request.isForMainFrame() is true and the status code is at least 400. The 400 bound is already the framework's threshold for this callback, so it will not narrow anything; it keeps the condition readable without knowing that. This callback needs WebResourceResponse, which means one new import next to WebResourceRequest.

Why not treat every onReceivedError as fatal and skip the frame check? The existing comment says failing sub-resources are deliberately ignored, and that is correct: a missing image must not blank the whole page. Why not fold the error handling into the title checks, for example by adding more title prefixes? That only guesses at what an error page might be called. The WebView already states that the load failed, so using that signal is exact.

Resetting the flag in onPageStarted also covers the reload control. It loads mUrl again, the new load starts with the flag cleared, and a successful retry reaches the normal path and shows content. Redirects work the same way: each hop starts clean, and only a failure on the load that actually finishes keeps the empty state. isPageOk is untouched on the failure path, so link diversion still waits for the first genuinely successful page. The field comment on isPageOk now has to mention that a load error also blocks it.

The order of the checks in onPageFinished matters a little. The step that turns automatic image loading back on stays first, since it is harmless on any page. The failure check comes right after it and before view.getTitle(). That way an error page's title is never pushed into mTvTitle or through setNavBarTitle. The existing title-based failure branch and its comment stay as they are; the comment still accurately describes that branch.

Edge cases remain. If a failure were reported only after onPageFinished, onMainFrameFailed would still show empty, but by then isPageOk might already be true. The WebView reports main-frame failures before the matching finish, so I do not design around the reverse order. Another case: isLoadFailed is set by a callback while a new page has already started. onPageStarted runs before any error for that new load can arrive, so a stale flag from the previous load is always cleared first.

A test should pin down four things. A main-frame onReceivedError followed by onPageFinished with an ordinary title ends in the empty state with isPageOk false and no call to loadFinish. A main-frame onReceivedHttpError with status 404 behaves the same way, while a 404 for a sub-resource does not change the outcome of a good page. A failed load followed by a reload whose onPageStarted and onPageFinished succeed ends in content with isPageOk true. Calling the old-style onReceivedError alone, as older devices do, also ends in the empty state.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,10 +78,17 @@
 
     boolean isRedirect = false;
     /**
-     * Set after the first page finishes with a usable title and never cleared; until then every
-     * navigation stays inside this WebView.
+     * Set after the first page finishes with a usable title and without a main-frame load error,
+     * and never cleared; until then every navigation stays inside this WebView.
      */
     boolean isPageOk = false;
+
+    /**
+     * Set when the main frame of the current load fails, either at the network level or with an
+     * HTTP error status, and cleared when the next page starts. onPageFinished still runs after
+     * such a failure and must not replace the empty state with content.
+     */
+    boolean isLoadFailed = false;
 
     /**
      * Always stores the placeholder title NewCPWebViewMyFragment, which setNavBarTitle refuses to
@@ -218,7 +226,9 @@
             //页面开始加载掉用
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs on every page start, including navigations kept inside this WebView.
+                // Runs on every page start, including navigations kept inside this WebView. A new
+                // load starts clean, so a failure of the previous load does not stick to it.
+                isLoadFailed = false;
                 mStateView.showLoading();
             }
 
@@ -260,6 +270,12 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A main-frame error was already reported for this load: keep the empty state,
+                // inject nothing, set no title and leave isPageOk unchanged.
+                if (isLoadFailed) {
+                    mStateView.showEmpty();
+                    return;
+                }
                 String title = view.getTitle();
                 // A missing title, a title starting with one of these error-page prefixes, or a
                 // title contained in the URL counts as a failed page: the empty state is shown and
@@ -304,7 +320,33 @@
                 // Only main-frame failures switch to the empty state; failing sub-resources such
                 // as images are ignored.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    onMainFrameFailed();
+                }
+            }
+
+            /**
+             * Older WebView versions report failures only through this callback, and only for the
+             * main frame, so the overload above is never called there. On newer versions the
+             * default implementation of the overload above forwards main-frame errors here as
+             * well, so onMainFrameFailed may run twice for one failure, which is harmless.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameFailed();
+            }
+
+            /**
+             * A main-frame response with an error status, such as 404 or 500, still renders the
+             * server's error page and fires onPageFinished; it counts as a failed load whatever
+             * its title is. Error statuses of sub-resources such as images are ignored.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed();
                 }
             }
         });
@@ -325,6 +367,15 @@
      * overriding class can act on the loaded page here.
      */
     protected void loadFinish(WebView webView) {
+    }
+
+    /**
+     * Records that the main frame of the current load failed and shows the empty state. It may be
+     * called more than once for the same failure.
+     */
+    private void onMainFrameFailed() {
+        isLoadFailed = true;
+        mStateView.showEmpty();
     }
 
     @OnClick({R.id.iv_back})
